Toolkit message pages fetched from a URL are always decoded as UTF-8, even when the server says the page uses another charset. A page sent as ISO-8859-1 or windows-1251 shows replacement characters instead of its letters. The page should be decoded in the charset the server names. When the server names none, or names one the device cannot use, UTF-8 should still be used.

Right now `fetch` opens the page with `new URL(url).openStream()` and copies it into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The comment above that return says this outright: the bytes are decoded as UTF-8, whatever charset the server names. `openStream` only returns the body, so the Content-Type header is never looked at. Any page in a single-byte or legacy encoding is decoded wrongly before it goes into the `toolkit_msgsystem_data` extra.

I want to keep the header, so I will get the connection from `openConnection()` and read from `getInputStream()`. That does the same work as `openStream`, but the connection stays reachable afterwards. After the loop, I ask it for `getContentType()` and pass the result to a small private helper that picks the charset name.

The helper splits the content type on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It strips the quotes the value may carry and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a missing header, no charset parameter, an empty value, an unknown charset, or a name that makes `Charset.isSupported` throw `IllegalCharsetNameException`.

I chose this fallback on purpose. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If I passed a bogus header straight through, `showUrl` would catch that exception, log it, and show nothing at all. Showing the page as UTF-8, the way it is shown today, is the better failure. The comment above the return then has to say what the code really does.

Example: a server sends "text/html; charset=ISO-8859-1" with the byte 0xE9 in the body. Today that byte is not valid UTF-8 on its own, so the page shows U+FFFD. With the new lines the helper returns "ISO-8859-1" and the page shows "é". A second example: "text/html" with no parameter, or "text/html; charset=\"x-bogus\"". Both give "UTF-8", so the string is identical to what is produced now.

The read loop, the `close` in the `finally` block, and the way `showUrl` handles a failed fetch all stay as they are. Callers such as the main service still just pass a URL to `showUrl`.

A test should pin down the helper's results for several inputs: null, a bare media type, an upper-case `Charset=` key, a quoted value, an empty value, and an unsupported name. It should also check that a Latin-1 body served with that header reaches the fragment's arguments decoded correctly.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Shows a toolkit message, as text or as a fetched web page, in a MessageFragment.
@@ -61,7 +64,8 @@
     }
 
     private static String fetch(final String url) throws IOException {
-        final InputStream is = new URL(url).openStream();
+        final URLConnection connection = new URL(url).openConnection();
+        final InputStream is = connection.getInputStream();
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
@@ -71,11 +75,34 @@
             while ((size = is.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
             }
-            // The bytes are decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            // The bytes are decoded in the charset the server names, or as UTF-8 when it names
+            // none or one that cannot be used here.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             is.close();
         }
+    }
+
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
